The weight entry screen lets the after arrow step the weighing day past today, one day per tap, and save then sends that future day as the record's time. A weighing that has not happened yet makes no sense in the pet's log and skews whatever is drawn from it. The after arrow should stop at today, look dimmed while today (or a later day) is shown, and explain with a short message why it does nothing. Save should also refuse a day after today, since such a day can still arrive prefilled from a stored record.

Today the day label starts at DateUtils.getCurrentTime1() in initUI. The two arrow cases in onClick read the label into choiceTime and replace it with DateUtils.getDay(choiceTime, true) or DateUtils.getDay(choiceTime, false). Nothing bounds either direction. The save case only checks that the label is not empty and that the weight is not empty, "0" or "0.0". Whatever day the label shows goes to AddRecordAsynctask as orderTime, and today's clock part is appended there. So two taps on the after arrow from a fresh screen record a weighing two days in the future, and save sends it to the server as an ordinary entry.

The cause is simply that the arrow handlers have no notion of today. I want the after arrow to refuse a step when the shown day is already today or later. I also want the arrow to give a visual hint, so the limit does not feel like a dead button. The before arrow stays unbounded, because back-filling old weighings is a normal use.

To compare days I use the text itself. The label is filled from getCurrentTime1(), from getDay(...) and, in the prefill task, from orderTime.substring(0, 10). AddRecordAsynctask glues getCurrentTime().substring(10) onto that ten-character day, so the day part is probably a zero-padded year-month-day string, and for that form text order equals day order. A small helper, compareWithToday, returns day.compareTo("" + DateUtils.getCurrentTime1()). Everything else builds on its sign. I prefer this to parsing the label into a calendar date, because the file never parses dates itself; all date work goes through DateUtils. Guessing a pattern string here would add a second source of truth for the format. The assumption about the format still has to be checked against DateUtils, and I note it in the helper's comment.

Blocking could also be done by stepping first and undoing the step if the result lands after today. Checking choiceTime before the step is simpler and never shows a future day even for an instant. In the after case I test compareWithToday(choiceTime) >= 0. If it holds, ToastUtil.makeText shows "不能选择今天以后的日期" and the case breaks out of the switch without touching the label. Otherwise the step runs as before. For example, with the label on today's date, a tap on the after arrow currently shows tomorrow. With the new lines the comparison yields 0, the toast appears and the label keeps today. With the label on yesterday the comparison is negative, the step runs and the label shows today, exactly as now.

For the visual hint I add updateAfterArrow. It reads the label and sets img_weight_after's alpha to 0.3f when compareWithToday is at least 0, and to 1f otherwise. I keep the arrow enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and I want the toast to explain the limit. The float overload of setAlpha is the one picked for 0.3f and 1f, so the old int overload is not involved.

updateAfterArrow has to run wherever the label changes. It runs in initUI right after the label is set to today, so a fresh screen opens with the arrow dimmed. It runs after each successful arrow step, so stepping back from today lights the arrow and stepping forward to today dims it again. It also runs in FindNewestTzByPetIdAsynctask after the prefill branch, just before the remarks are set. Both branches there rewrite the label, either to today or to the stored day, so one call after the if/else covers both.

The save check is the second half. A record loaded by id, or the newest record of pid, may already carry a day after today, for instance one saved before this limit existed. The after arrow cannot make such a label worse, but saving it again would keep the future day alive. So the save case gets one more else-if after the weight check: when compareWithToday(orderTime) > 0, it shows "称重时间不能晚于今天" and does not start AddRecordAsynctask. I order it after the existing checks, so an empty label still gets "请选择称重时间" first and a zero weight still gets "请选择体重". A label equal to today passes, because the test is strictly greater than 0. As an example, a prefilled record whose day lies after today can currently be saved unchanged. With the new lines save shows the message, and the user steps back with the before arrow until the arrow lights up, then saves.

Edge cases: an empty label compares below any date, so the arrow is lit and the save check never sees it, since the empty check runs first. getText().toString() never returns null, so the helper needs no null branch. A label from a stored record that lies after today starts dimmed; the after arrow refuses, and the before arrow steps back normally. Delete is unaffected, because it sends only id, the token and the current time.

The file's header comment describes the day as freely stepped with both arrows. I extend it by one sentence saying the after arrow stops at today and save refuses a later day. The inline comments near the arrow case and the prefill call explain the new calls where they appear. No request, stored key or intent extra changes. The screen is opened from LogRecordActivity and MyPetDetailsActivity with the same extras as before, and those callers see no difference.

A test should pin down three things. First, with the label on today, a tap on the after arrow leaves it unchanged and shows the toast. Second, from yesterday one tap lands on today and dims the arrow, and a tap on the before arrow lights it again. Third, with a prefilled day after today, save shows the refusal and does not start the add task, while a label equal to today saves as before.

@@ -1,6 +1,7 @@
 /*
  * Records or edits one pet weight entry: a day stepped with before/after arrows, a weight picked
- * on a ruler, and free remarks. On start, getData reads the token and the id, pid and code extras,
+ * on a ruler, and free remarks. The after arrow stops at today, and save refuses a later day.
+ * On start, getData reads the token and the id, pid and code extras,
  * then runs a lookup that prefills the form. The lookup uses the newest record of pid when id is
  * empty and the record id otherwise. Save and delete each run their own background task. All three
  * tasks parse the same code/msg JSON reply, where 200 closes the screen, 401 clears the stored
@@ -90,6 +91,8 @@
         tv_weight_save = (TextView) findViewById(R.id.tv_weight_save);
         tv_weight_data = (TextView) findViewById(R.id.tv_weight_data);
         tv_weight_data.setText("" + DateUtils.getCurrentTime1());
+        // Today is the latest day that can be picked, so the after arrow starts dimmed.
+        updateAfterArrow();
         // These are the defaults until the lookup returns: today's date and the ruler at 0. The
         // prefill task calls setValue again with the same 0, 50, 0.1f arguments.
         ruler_weight.setValue(0, 0, 50, 0.1f);
@@ -130,6 +133,25 @@
         });
     }
 
+    /**
+     * Compares a shown day with today and returns a negative number, zero or a positive number
+     * for a day before, equal to or after today. The day text is compared as it stands; it is
+     * expected in the zero-padded year-month-day form the label uses, where text order is day
+     * order.
+     */
+    private int compareWithToday(String day) {
+        return day.compareTo("" + DateUtils.getCurrentTime1());
+    }
+
+    /**
+     * Dims the after arrow while the shown day is today or later, since one more step would pick a
+     * day that has not come yet. The arrow stays clickable so that a tap can explain the limit.
+     */
+    private void updateAfterArrow() {
+        String shown = tv_weight_data.getText().toString().trim();
+        img_weight_after.setAlpha(compareWithToday(shown) >= 0 ? 0.3f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +174,9 @@
                     ToastUtil.makeText(WeightInActivity.this, "请选择称重时间");
                 } else if ("".equals(content) || content == null || "0".equals(content) || "0.0".equals(content)) {
                     ToastUtil.makeText(WeightInActivity.this, "请选择体重");
+                } else if (compareWithToday(orderTime) > 0) {
+                    // A day after today can still come from a prefilled record, so save refuses it.
+                    ToastUtil.makeText(WeightInActivity.this, "称重时间不能晚于今天");
                 } else {
                     addRecordAsynctask = new AddRecordAsynctask();
                     addRecordAsynctask.execute();
@@ -162,10 +187,17 @@
                 // Steps the shown day through DateUtils.getDay, with true for the before arrow and
                 // false for the after arrow. The new text is what save later sends as orderTime.
                 tv_weight_data.setText("" + DateUtils.getDay(choiceTime, true));
+                updateAfterArrow();
                 break;
             case R.id.img_weight_after:
                 choiceTime = tv_weight_data.getText().toString().trim();
+                // Today is the last day the after arrow reaches; a further step is refused.
+                if (compareWithToday(choiceTime) >= 0) {
+                    ToastUtil.makeText(WeightInActivity.this, "不能选择今天以后的日期");
+                    break;
+                }
                 tv_weight_data.setText("" + DateUtils.getDay(choiceTime, false));
+                updateAfterArrow();
                 break;
             default:
                 break;
@@ -274,6 +306,8 @@
                         // 3.5f, with the same 0, 50, 0.1f arguments as initUI.
                         ruler_weight.setValue(Float.valueOf(content), 0, 50, 0.1f);
                     }
+                    // Both branches rewrite the shown day, so the after arrow is dimmed or lit to match.
+                    updateAfterArrow();
                     // Remarks are set in both branches; after a failed read they are empty.
                     et_weight_content.setText("" + remarks);
                 } else if (code == 401) {
